The label drawing code in CityCloudView is harder to follow than the picture it produces. The same half-width and half-height arithmetic is spelled out again for the edge test, the text position and the background rectangle. The variable called textColor actually paints the rectangle, and the colour is looked up by hashing a coordinate into a list that holds a single colour. Please simplify this so that each label's geometry and background colour are worked out once and named for what they are. Label positions, colours, padding and movement must stay exactly as they are today.

For each city, the drawing loop measures the name, takes a random base point, picks a background colour, adds a small drift and draws a rectangle with the text on top. None of that is complicated, but the code hides it. The expression textLayoutResult.size.width / 2 appears twice in the edge test, once in offsetX and once more in the rectangle's topLeft, and the height follows the same pattern. Anyone who changes how a label is centred has to find all of these and keep them in agreement.

The colour choice is the other awkward part. availableColors holds one colour, yet the loop takes cityX.hashCode() modulo the list size and repairs a negative remainder. Any Int modulo 1 is 0, so the repair never runs and the index is always 0. The result lands in a mutable variable named textColor, which may be overwritten with white and is then passed to drawRect. The existing comment has to explain that this is not the colour of the text, which is a good sign that the name is wrong.

I replace the list with a single labelColor and derive an immutable backgroundColor from a boolean named crossesEdge. I could keep the list in case a second colour arrives, but a choice that depends on the hash of a random x coordinate is not something I would want to build on. If more colours are wanted later, the selection rule can be decided then.

For the geometry, Offset is already imported and already used for both topLeft arguments, so it is the natural type to carry x and y together. The base points become Offset values instead of pairs read through first and second. Half the measured size becomes halfSize, and the text's top-left is the base position plus the drift minus halfSize. A separate label class would also remove the repetition, but it would be more structure than a few values used inside one loop deserve.

Two numerical details matter if the picture is to stay the same. The halves come from integer division today, so a label 101 px wide has a half-width of 50, not 50.5. I keep the division on the integers and convert to Float afterwards. The drift is also computed first and narrowed with toFloat() only when it is added to the base point, so I keep the cosine and sine multiplication by 5f ahead of the conversion. The subtraction order is unchanged as well: base plus drift, then minus half, then minus the padding.

The rectangle's padding is currently written as 4 and 2 in topLeft and again as 8 and 4 in size, although the second pair is just the first one doubled. I state it once as labelPadding and let the size use twice each component. The comment above drawRect then refers to labelPadding instead of repeating the numbers, and the pixel amounts are described where the value is defined.

Take a canvas of 1000 by 600 and a label measuring 101 by 41, with its base point at (500, 300) and a swing angle of 0. Today the drift is (5, 0), the text starts at (455, 280), and the rectangle starts at (451, 278) with a size of 109 by 45 in the red colour. In the new form halfSize is (50, 20), so textTopLeft is (455, 280); subtracting labelPadding gives (451, 278), and the size is 101 + 8 by 41 + 4. The outcome is identical.

Now move the same label's base point to (40, 300). Since 40 is less than 50, both forms fill the rectangle with white. At x equal to 50 or 950 the comparisons are strict, so both forms keep the red. I keep the four comparisons as they stand rather than turning them into range checks, and they still test the base point rather than the drifting one. A label near the edge therefore does not flicker between colours as it moves.

It is tempting to hand the existing textLayoutResult to drawText as well, since the name has already been measured. I leave that call alone on purpose. The overload that takes a textMeasurer lays the text out against the space remaining to the right of and below topLeft, whereas the earlier measure call passes no constraints. A long name close to the right edge could therefore wrap differently, and that would be a visible change rather than a simplification. Only its topLeft argument changes, to the shared value.

A test worth having would render one label with a fixed base point and a fixed phase. It would check the rectangle's origin and size for an odd measured width, and the background colour just inside, exactly on and just outside each edge limit. The base points are random, so such a test would probably need a way to supply them, which is a separate matter. The composable's parameters play no part in this work, so callers have nothing to adapt.

@@ -47,8 +47,10 @@
     val density = LocalDensity.current
 
 
-    // 定义颜色数组
-    val availableColors = listOf(Color(0xFFD92D34))
+    // 标签背景颜色
+    val labelColor = Color(0xFFD92D34)
+    // The background extends 4 px past the text on the left and right, and 2 px above and below.
+    val labelPadding = Offset(4f, 2f)
 
     // 计算字体大小范围
     val maxWeight = cities.maxOfOrNull { it.weight } ?: 1
@@ -79,7 +81,7 @@
         // same points. New points are drawn only when the cities or the constraints change. Each
         // point lies in [0, width) by [0, height) and is used as the label's centre.
         val basePositions = remember(cities, maxWidthPx, maxHeightPx) {
-            cities.map { Random.nextFloat() * maxWidthPx to Random.nextFloat() * maxHeightPx }
+            cities.map { Offset(Random.nextFloat() * maxWidthPx, Random.nextFloat() * maxHeightPx) }
         }
 
         // The edge test below uses the canvas size, while the base points come from the box
@@ -98,21 +100,19 @@
                 val textLayoutResult = textMeasurer.measure(city.name, textStyle)
 
                 // 结合屏幕尺寸计算随机位置
-                val cityX = basePositions[index].first
-                val cityY = basePositions[index].second
+                val basePosition = basePositions[index]
 
-                // Float.hashCode can be negative, so a negative remainder is shifted back into [0,
-                // size). With one colour the index is 0.
-                val colorIndex = (cityX.hashCode() % availableColors.size).let { if (it < 0) it + availableColors.size else it }
-                var textColor = availableColors[colorIndex]
+                // Half-width and half-height use integer division.
+                val halfSize = Offset(
+                    (textLayoutResult.size.width / 2).toFloat(),
+                    (textLayoutResult.size.height / 2).toFloat()
+                )
 
-                // This colour fills the rectangle behind the label, not the text, which keeps the
-                // style's black at 0.75 alpha. Half-width and half-height use integer division.
-                if (cityX < textLayoutResult.size.width / 2 || cityX > this.size.width - textLayoutResult.size.width / 2 ||
-                    cityY < textLayoutResult.size.height / 2 || cityY > this.size.height - textLayoutResult.size.height / 2
-                ) {
-                    textColor = Color.White
-                }
+                // The edge test uses the base point, so the colour does not change as the label
+                // drifts.
+                val crossesEdge = basePosition.x < halfSize.x || basePosition.x > this.size.width - halfSize.x ||
+                    basePosition.y < halfSize.y || basePosition.y > this.size.height - halfSize.y
+                val backgroundColor = if (crossesEdge) Color.White else labelColor
 
                 // Speeds cycle through 0.2, 0.4, 0.6, 0.8 and 1.0 every five labels; for example,
                 // index 7 gives 7 % 5 = 2, so 0.6.
@@ -124,29 +124,29 @@
 
                 // The offset is always 5 px from the base point, and the angle swings within
                 // ±speed*5 radians. The label therefore moves along an arc of a 5 px circle.
-                val animationOffsetX = cos(animationValue * animationSpeed * 5f) * 5f
-                val animationOffsetY = sin(animationValue * animationSpeed * 5f) * 5f
-                val currentX = cityX + animationOffsetX.toFloat()
-                val currentY = cityY + animationOffsetY.toFloat()
+                val swingAngle = animationValue * animationSpeed * 5f
+                val drift = Offset((cos(swingAngle) * 5f).toFloat(), (sin(swingAngle) * 5f).toFloat())
 
                 // Subtracting half the measured size makes the text's top-left put its centre on
                 // the animated point.
-                val offsetX = currentX - textLayoutResult.size.width / 2
-                val offsetY = currentY - textLayoutResult.size.height / 2
+                val textTopLeft = basePosition + drift - halfSize
 
-                // The rectangle adds 4 px on each side and 2 px above and below the text. It is
+                // The rectangle extends past the text by labelPadding on every side. It is
                 // drawn first so the text lands on top.
                 drawRect(
-                    color = textColor,
-                    topLeft = Offset(currentX - textLayoutResult.size.width / 2 - 4, currentY - textLayoutResult.size.height / 2 - 2),
-                    size = Size(textLayoutResult.size.width.toFloat() + 8, textLayoutResult.size.height.toFloat() + 4)
+                    color = backgroundColor,
+                    topLeft = textTopLeft - labelPadding,
+                    size = Size(
+                        textLayoutResult.size.width + labelPadding.x * 2,
+                        textLayoutResult.size.height + labelPadding.y * 2
+                    )
                 )
 
                 drawText(
                     textMeasurer = textMeasurer,
                     text = city.name,
                     style = textStyle,
-                    topLeft = Offset(offsetX, offsetY)
+                    topLeft = textTopLeft
                 )
             }
         }
